When the provider behind findStudentData returns a row without one of the columns we read, for example because the providing app is on a different version, the call throws straight at the caller instead of returning an errored Single. An rx error handler on the returned Single never sees it, and the failure does not name the column.

A missing column should come back as an errored Single, as an empty result or a null cursor does, and the error should say which column is absent. Null values in columns that exist must still become empty strings.

The file's header comment describes two kinds of failure, an empty result and a null cursor, and says that both come back as an errored Single. There is a third kind that it does not mention: a cursor that has a row but lacks one of the named columns. The provider is addressed by a URI and probably lives in another app, so its set of columns can differ from what this reader expects.

The cause is in getData. It passes the result of getColumnIndex directly to getString, and getColumnIndex returns -1 when the name is unknown. getString(-1) is not a null read, so orEmpty has nothing to rescue, and the cursor throws a runtime exception. Its exact type depends on the cursor implementation, and it is concerned with an invalid index, not with the column name that was asked for.

That exception also leaves by the wrong route. In toUserData, the getData calls are arguments of UserEntity, which is itself the argument of Single.just, so they all run before any Single exists. The exception therefore passes out of toUserData and findStudentData as an ordinary throw. A caller who only handles errors in subscribe gets no Single to subscribe to, unless the call happens to sit inside an operator that catches for it.

I want two things: a failure that names the column, and delivery through the Single. For the first, getColumnIndexOrThrow on Cursor already does the job, because it throws an IllegalArgumentException that mentions the requested name. For the second, toUserData builds the entity inside a try and returns Single.error with that exception. toUserRole is called while the arguments are evaluated, so a missing "role" takes the same path without any handling of its own. The function also gets an explicit Single<UserEntity> return type, so that both branches agree on the element type.

I considered Single.fromCallable, which would turn exceptions into errors by itself, but it defers the reads until subscription. The comment on findStudentData says that the entity is built eagerly inside use so that the reads finish before the cursor closes, and deferring them would break that. I also considered treating a missing column as an empty string, like a null value. That would hide a mismatch between the two sides and could produce a user with blank fields, so I prefer a clear error. Checking a separate list of names up front could report every missing column at once, but that list would repeat the names in the getData calls and could drift away from them. Reporting the first missing column is enough to diagnose the problem.

Take a row that has every column except "email". Today getColumnIndex("email") gives -1, getString(-1) throws, and the caller gets an exception instead of a return value. With the change, getColumnIndexOrThrow("email") throws an IllegalArgumentException, the catch wraps it, and the caller receives a Single that signals this exception to its observer. Now take a complete row where studentId is "42" and languageCode is null. Both versions give a userId of "42" and a language of "", because orEmpty still applies once the index is valid.

The catch is limited to IllegalArgumentException. Other failures while reading, such as a cursor that breaks for its own reasons, still propagate as they do now, because this change is only about absent columns. An IllegalArgumentException raised by a cursor's own getString or by an entity constructor would be delivered through the Single as well, which seems acceptable for a function whose result is a Single. The one difference a caller can notice is that a try block around findStudentData no longer sees a missing column; the error arrives at subscription with the new type. The comments need to mention this third failure too.

A test should use a MatrixCursor with one column left out and check that findStudentData returns normally, that the Single fails with IllegalArgumentException, and that the message contains the column name. It should do this for a column read directly in toUserData and for "role", which is read one level down. A further case should keep a null value in an existing column mapped to an empty string.

@@ -1,7 +1,7 @@
 /*
  * Reads the first row of a content provider into a UserEntity, together with its role and portal,
- * taking each field from a named column. Null values become empty strings, and an empty result or
- * a null cursor comes back as an errored Single.
+ * taking each field from a named column. Null values become empty strings, and an empty result, a
+ * null cursor or a row that lacks one of the named columns comes back as an errored Single.
  */
 @file:JvmName("UserManagementSyncContractImplKt")
 
@@ -18,7 +18,8 @@
 
 /**
  * The entity is built eagerly inside use, so every column is read before the cursor closes. Only
- * the first row is read.
+ * the first row is read. If that row lacks one of the columns, the returned Single fails with an
+ * IllegalArgumentException that names the column; nothing is thrown at the caller for it.
  */
 fun Context.findStudentData(uri: String): Single<UserEntity> {
     return contentResolver.query(Uri.parse(uri), null, null, null, null)?.use { cursor ->
@@ -32,20 +33,25 @@
 
 /**
  * isLoggedIn is always true, and userId comes from the studentId column, so an empty studentId is
- * later rejected by syncUser.
+ * later rejected by syncUser. A studentId column that is absent altogether, like any other absent
+ * column, gives an errored Single here.
  */
-private fun Cursor.toUserData() = Single.just(
-    UserEntity(
-        userId = getData("studentId"),
-        userName = getData("userName"),
-        firstName = getData("firstName"),
-        lastName = getData("lastName"),
-        email = getData("email"),
-        userRoleEntity = toUserRole(),
-        language = getData("languageCode"),
-        isLoggedIn = true,
+private fun Cursor.toUserData(): Single<UserEntity> = try {
+    Single.just(
+        UserEntity(
+            userId = getData("studentId"),
+            userName = getData("userName"),
+            firstName = getData("firstName"),
+            lastName = getData("lastName"),
+            email = getData("email"),
+            userRoleEntity = toUserRole(),
+            language = getData("languageCode"),
+            isLoggedIn = true,
+        )
     )
-)
+} catch (e: IllegalArgumentException) {
+    Single.error(e)
+}
 
 private fun Cursor.toUserRole() = UserRoleEntity(
     userRoles = listOf(getData("role")), portalInfo = toPortalEntity(),
@@ -65,6 +71,8 @@
 )
 
 /**
- * A null column value becomes an empty string.
+ * A null column value becomes an empty string. A column that the cursor does not have throws an
+ * IllegalArgumentException with its name, which toUserData turns into an errored Single.
  */
-private fun Cursor.getData(columnName: String): String = getString(getColumnIndex(columnName)).orEmpty()
+private fun Cursor.getData(columnName: String): String =
+    getString(getColumnIndexOrThrow(columnName)).orEmpty()
